The two updateModification overloads in the truncation shape each carry their own full copy of the placement code: midpoint, rotation, transforming the four template points, joining the three lines, building the integer polygon, taking its box and working out the repaint area against the previous box. They differ only in how the template is shaped and whether the box is padded for stroke width. Any fix to placement or to the repaint rule has to be made twice and can drift. There should be one placement path shared by both, with identical results for every call.

Today the class has two public updateModification methods. The two-argument one places the template held in p1 to p4 at the midpoint of start and end. The one taking lineWidth first rewrites p1 to p4 from the width and then does the same placement. After that it pads the polygon box by Math.ceil(Math.sqrt(10.0)*0.5*lineWidth) on every side. Apart from those two differences the bodies are line for line the same. Both capture prev from polygonBounds, check for null, translate an AffineTransform to the midpoint and rotate it with GUtil.addRotateAT. Both transform the four points into sp1 to sp4 and set line1, line2 and line3. Both truncate the points into a Polygon, build polygonBounds from getBounds2D, and return polygonBounds, null or the union with prev.

That is about fifty lines written twice. The repaint rule (first call returns the box, an unchanged box returns null, otherwise the union) is exactly the kind of logic that gets tuned later. With two copies, one overload would quietly keep the old behaviour. The comment explaining that Polygon truncates toward zero already sits on only one of the copies, which shows the drift has begun.

I want a single private routine that takes start, end and a padding amount. It does everything from capturing prev through the return. The two-argument overload becomes a call with a padding of 0.0. The width overload checks for null, reshapes p1 to p4 as it does now, and calls the routine with the ceil expression as the padding. I call the routine placeTemplate. It is private, so no other file sees the name.

The padding parameter is the natural seam because it is the only thing in the shared tail that differs. The unpadded overload builds polygonBounds from r2.getX(), r2.getY(), r2.getWidth() and r2.getHeight() directly. Subtracting or adding 0.0 to each of those gives the same doubles, and 0.0 minus 0.0 is still positive zero. So the prev.equals comparison and the union see exactly the values they see today. I considered passing lineWidth into the routine and letting it compute both the template and the padding. But then the plain overload would need a flag to skip the template rewrite. That puts a branch back into shared code for no gain. Keeping the template rewrite in the width overload leaves each public method saying only what is particular to it.

Order matters in one spot. Today the width overload checks for null before it touches p1 to p4, so a call with a null end leaves the template alone. If I moved the template rewrite ahead of a shared null check, a null call would start changing state it never changed before. So the width overload keeps its own null check before the rewrite. The routine also keeps a null check, which is what protects the plain overload. For the width path the second check is redundant but harmless. Capturing prev inside the routine rather than at the top of each overload changes nothing either. The only code between the old capture point and the new one is the null check and the template rewrite, and neither writes polygonBounds.

There is one piece of shared state I deliberately keep as it is. The width overload writes into the same p1 to p4 fields that the plain overload reads. A plain call made after a width call therefore places the last width template, not the (4,-10), (4,4), (-4,-4), (-4,10) one the fields start with. That is how the class behaves now, and this is a refactor, so the routine reads the fields as they stand. The field comment only describes the starting template, so I extend it to say that the width overload overwrites these values and later plain calls place whatever they hold. Otherwise the comment reads as a promise the code does not keep.

Some comments have to move. The note about Polygon taking ints and truncating toward zero now belongs in the single polygon section. The comment on the padding line explains that width 2 adds ceil(3.162) = 4, and it moves to the call site where the padding is computed. In its old place I leave a short remark that the box is padded by extend, which is 0 for the plain overload. I also extend the header comment so a reader knows both overloads share one placement path and differ only in template and padding. The Japanese comments on the midpoint, the transform steps and the return stay with the code they describe.

Here is an example with start (0,0) and end (100,0) on a fresh shape. The rotation for a horizontal segment is probably the identity, so the midpoint translation alone places the points. The plain call gives (54,-10), (54,4), (46,-4) and (46,10). Today the box is x 46, y -10, width 8, height 20. The routine with padding 0.0 gives the same box, and the method returns it because prev is null. Calling it again with the same points returns null under both versions, because prev equals the new box.

Now a width call with lineWidth 2 on the same segment. The template becomes (6,-11), (6,6), (-6,-6), (-6,11). That places the points at (56,-11), (56,6), (44,-6) and (44,11), for an unpadded box of x 44, y -11, width 12, height 22. The padding is ceil(sqrt(10)) = 4, so today the stored box is x 40, y -15, width 20, height 30. The routine, given 4.0, subtracts 4 from x and y and adds 8 to width and height, which is the same rectangle. If the shape already held the 46, -10, 8, 20 box from the plain call, both versions return the union with it.

Non-integer points behave the same under both versions because the (int) casts are untouched. For example, a midpoint transform that lands sp1 at (53.7,-9.2) is truncated to (53,-9) before the box is taken, exactly as now. A negative lineWidth would make a negative padding. The old line and the new call compute the same expression, so whatever that gives today it still gives.

Nothing outside the class needs to change. Both public signatures keep their names, parameters and return types. The truncation class that constructs this shape and stores it through setTShape keeps working unchanged. getModificationBounds, drawModification, createCopy and modifyLine do not touch the placement code and are untouched. No import changes are needed: the routine uses AffineTransform, Polygon, Rectangle2D and GUtil, which the file already imports.

A test should pin the equivalences above. For a fixed start and end, the plain overload's returned box and getModificationBounds should match the values worked out directly from the template. The width overload should give the padded box, for example 40, -15, 20, 30 for width 2 on the horizontal segment. Repeating a call with the same arguments should return null. Alternating a plain call and a width call should return the union. A null start or end on the width overload should return null and leave a following plain call placing the same points as before the null call.

With that in place, any later change to how the mark is positioned, how the box is computed or how the repaint area is chosen happens in one spot. Both overloads keep the results they give today.

@@ -5,6 +5,8 @@
  * box in polygonBounds. It returns the area to repaint: the new box on the first call, null when
  * nothing changed, otherwise the union with the old box. drawModification draws the three lines
  * with the current stroke switched to butt caps, and modifyLine returns its argument.
+ * Both overloads share one placement path; the width overload only reshapes the template and
+ * pads the box for the stroke before using it.
  */
 package jp.garsaza.celldesigner.symbol.reaction;
 
@@ -31,6 +33,7 @@
 	/**
 	 * Template centred on the midpoint: p1 to p2 is a bar at x 4, p2 to p3 a diagonal through the
 	 * origin, and p3 to p4 a bar at x -4, with the outer ends reaching 10 units to either side.
+	 * The width overload overwrites these values, and later plain calls place whatever they hold.
 	 */
 	Point2D.Double p1 = new Point2D.Double(4,-10);
 	Point2D.Double p2 = new Point2D.Double(4,4);
@@ -52,6 +55,40 @@
 	public Rectangle2D.Double updateModification(Point2D.Double start,
 			Point2D.Double end) {
 		
+		return placeTemplate(start,end,0.0);
+	}
+	
+	
+	public Rectangle2D.Double updateModification(Point2D.Double start,
+			Point2D.Double end,double lineWidth) {
+		
+		// nullチェック（テンプレートを書き換える前に）
+		if(start == null || end == null){
+			return null;
+		}
+		
+		// Width 2 gives (6,-11), (6,6), (-6,-6) and (-6,11); at width 0 the bars sit 5 units out,
+		// not the 4 of the default template.
+		p1.x = p2.x = lineWidth/2.0 + 5.0;
+		p3.x = p4.x = -(lineWidth/2.0 + 5.0);
+		
+		p1.y = -(lineWidth + 9.0);
+		p2.y = lineWidth + 4.0;
+		p3.y = -(lineWidth + 4.0);
+		p4.y = lineWidth + 9.0;
+		
+		// Pads the box on every side for stroke thickness: width 2 adds ceil(3.162) = 4.
+		return placeTemplate(start,end,Math.ceil(Math.sqrt(10.0)*0.5*lineWidth));
+	}
+	
+	/**
+	 * Places the current p1 to p4 template at the midpoint of start and end, turned to follow
+	 * the segment, and returns the area to repaint. The box is padded by extend on every side.
+	 */
+	private Rectangle2D.Double placeTemplate(Point2D.Double start,
+			Point2D.Double end,double extend) {
+		
+		// 前の領域が必要（領域の差分を求めるため）
 		Rectangle2D.Double prev = polygonBounds;
 		
 		// nullチェック
@@ -70,7 +107,7 @@
 		
 		//矢印回転
 		GUtil.addRotateAT(at,start,end);
-
+		
 		//変換
 		at.transform(p1,sp1);
 		at.transform(p2,sp2);
@@ -80,8 +117,10 @@
 		line1.setLine(sp1,sp2);
 		line2.setLine(sp2,sp3);
 		line3.setLine(sp3,sp4);
-		
-		// Polygonをつくる
+
+		// Polygonをつくる（線の太いのを考慮に入れるのが、げげー面倒）
+		
+		
 		Polygon polygon = new Polygon();
 	
 		// Polygon takes ints, so coordinates are truncated toward zero before the box is taken.
@@ -90,77 +129,7 @@
 		polygon.addPoint((int)sp3.x, (int)sp3.y);
 		polygon.addPoint((int)sp4.x, (int)sp4.y);
 		
-		Rectangle2D r2 = polygon.getBounds2D();
-		polygonBounds = new Rectangle2D.Double(r2.getX(),r2.getY(),r2.getWidth(),r2.getHeight());
-
-		// 範囲を返す
-		if(prev == null){
-			return polygonBounds;
-		}
-		
-		if(prev.equals(polygonBounds)){
-			return null;
-		}else{
-			return GUtil.union(prev,polygonBounds);
-		}
-	}
-	
-	
-	public Rectangle2D.Double updateModification(Point2D.Double start,
-			Point2D.Double end,double lineWidth) {
-		
-		// 前の領域が必要（領域の差分を求めるため）
-		Rectangle2D.Double prev = polygonBounds;
-		
-		// nullチェック
-		if(start == null || end == null){
-			return null;
-		}
-		
-		// とりあえず中点を求める
-		double cx = (start.x + end.x)/2.0;
-		double cy = (start.y + end.y)/2.0;
-		
-		// 矢モデファイアの位置は線の中点
-		//矢印平行移動
-		AffineTransform at = new AffineTransform();
-		at.translate(cx,cy);
-		
-		//矢印回転
-		GUtil.addRotateAT(at,start,end);
-		
-		// Width 2 gives (6,-11), (6,6), (-6,-6) and (-6,11); at width 0 the bars sit 5 units out,
-		// not the 4 of the default template.
-		p1.x = p2.x = lineWidth/2.0 + 5.0;
-		p3.x = p4.x = -(lineWidth/2.0 + 5.0);
-		
-		p1.y = -(lineWidth + 9.0);
-		p2.y = lineWidth + 4.0;
-		p3.y = -(lineWidth + 4.0);
-		p4.y = lineWidth + 9.0;
-
-		//変換
-		at.transform(p1,sp1);
-		at.transform(p2,sp2);
-		at.transform(p3,sp3);
-		at.transform(p4,sp4);
-		
-		line1.setLine(sp1,sp2);
-		line2.setLine(sp2,sp3);
-		line3.setLine(sp3,sp4);
-
-		// Polygonをつくる（線の太いのを考慮に入れるのが、げげー面倒）
-		
-		
-		Polygon polygon = new Polygon();
-	
-		polygon.addPoint((int)sp1.x, (int)sp1.y);
-		polygon.addPoint((int)sp2.x, (int)sp2.y);
-		polygon.addPoint((int)sp3.x, (int)sp3.y);
-		polygon.addPoint((int)sp4.x, (int)sp4.y);
-		
-		// Pads the box on every side for stroke thickness: width 2 adds ceil(3.162) = 4.
-		double extend = Math.ceil(Math.sqrt(10.0)*0.5*lineWidth);
+		// The box is padded by extend, which is 0 for the plain overload.
 		Rectangle2D r2 = polygon.getBounds2D();
 		polygonBounds = new Rectangle2D.Double(r2.getX() - extend,r2.getY()-extend,r2.getWidth() + 2.0*extend,r2.getHeight() + 2.0*extend);
 		// 範囲を返す
